Timed analytics events are awkward today. The parameter builder can carry a duration under the TIME key, but every caller has to note a start time, subtract it later and pass the result in by hand, each with its own clock and its own bookkeeping. The statistics helper should measure durations itself. A caller marks when an event begins, optionally for one of several concurrent instances, and later ends it with any extra parameters. The event is then sent with the elapsed milliseconds filled in. Abandoned timings can be discarded without sending anything.

Today this class knows only one moment in an event's life: the moment it is sent. `logEvent(String, EventParams)` forwards the id and the map to `MobclickAgent.onEvent` and logs any failure. The builder has `withTime(long)` and its alias `setDuration(long)`, which put a decimal string under `EventConstants.TIME`. So durations are clearly meant to be reported. The measuring, though, is left to whoever calls. A screen or player that wants "how long did this last" has to keep a start timestamp in a field, pick a clock, subtract at the end, and remember to reset the field if the flow is abandoned. That bookkeeping is the same every time, so it belongs next to the code that sends the event.

I want a small set of static entry points alongside `logEvent`. `startEvent(eventId)` records a start. `endEvent(eventId)` and `endEvent(eventId, builder)` compute the elapsed time, write it into the builder through `withTime`, and send through the existing `logEvent(String, EventParams)`. Sending through that method keeps the present error handling: whatever `MobclickAgent.onEvent` throws is still caught and logged, and nothing new reaches the caller. `cancelEvent` forgets a timer without sending. `cancelAllEvents` clears every timer for teardown paths.

The start times have to live somewhere that outlives a single builder. An `EventParams` is created fresh by `builder()` on every call, and callers build it inline at the moment of sending, so it cannot carry a start time. A static map keyed by event id fits the rest of the class, which is already static with a shared `appContext`. The map is `HashMap<String, Long>`, and every access is synchronized on the map. Starts and ends may come from different threads, such as a player callback and the UI thread, and a plain `HashMap` is not safe for that.

Which clock to use matters. `System.currentTimeMillis` follows the wall clock, and a time zone change or network time correction between start and end would produce a wrong or even negative duration. `SystemClock.elapsedRealtime` is monotonic and keeps counting while the device sleeps. That is what an elapsed duration needs, and it is part of the Android platform the class already builds against, so it only needs an import next to `android.content.Context`. Because the clock is monotonic, the subtraction cannot go negative.

One event id is not always enough. The same event can be running twice at once, for example two video cards each timing their own playback. If the key were only the event id, the second start would overwrite the first, and one of the two ends would find nothing. So `startEvent`, `endEvent` and `cancelEvent` each get an overload with an `instance` string. The key joins the event id and the instance with a `'\u0001'` separator. That character is not expected in event ids, so "a" plus instance "b|c" cannot collide with "a|b" plus "c" the way a printable separator could. A null or empty instance, as judged by `ValidationUtils.isNotEmpty` (already used throughout the builder), falls back to the plain event id. This makes `startEvent("x")` and `startEvent("x", "")` the same timer, which is what a caller would expect.

Restarting is the next question. If `startEvent` runs for a timer that is already running, I overwrite the start time, so only the latest start counts. The alternative, ignoring the second start, would silently keep a stale start from a flow the caller has already restarted, and the reported duration would be too long. Overwriting is easy to explain and matches how the builder treats repeated puts: later values win.

Ending without a matching start sends nothing and returns `false`. I make `endEvent` return a boolean so that a caller, or a test, can tell whether an event actually went out. Sending the event without a duration would be misleading: the dashboard would show an event with a missing TIME, mixed in with real timed ones. When a start is found, the timer is removed before anything else happens, so a second `endEvent` for the same key returns `false` rather than sending a duplicate.

A null builder passed to `endEvent` needs care. `logEvent` documents that a null builder throws inside its try and is logged, so the event is dropped. If `endEvent` called `builder.withTime` first, the NullPointerException would escape to the caller outside that try. So I only call `withTime` when the builder is non-null, and then hand the builder, null or not, to `logEvent`. A null builder is then logged and dropped exactly as it is today. The timer is still consumed and the method still returns `true`, because a matching start was found and handled.

`withTime` overwrites TIME. So if a caller set a duration with `setDuration` on the builder passed to `endEvent`, the measured value replaces it. That is the intent: the measured value is the authoritative one. The comments on `withTime` and `setDuration` say so, and the class header gains a sentence about timed events. Its existing sentence about aliases stays true, because the new alias names also route to the same methods.

On aliases, the class keeps a block of one-line alternative names that callers use. I add `onEventBegin`, and `onEventEnd` in one- and two-argument forms, next to the `onEvent` aliases. The begin/end naming is the familiar one in analytics APIs, and anyone who reaches for `onEvent` will probably reach for those too. I do not call any begin/end method on `MobclickAgent` itself. The class uses only `MobclickAgent.onEvent`, with or without a string map, and putting the duration into that map under TIME keeps the payload shape that `setDuration` already produces. Nothing about the stored key or the string format changes for whatever reads these events.

Two examples show the difference. Suppose `startEvent("video_play")` runs when `elapsedRealtime` reads 10000, and `endEvent("video_play", builder().withName("news"))` runs when it reads 12500. The event is sent with NAME "news" and TIME "2500", and the call returns `true`. Under the present lines, the same result needs the caller to store 10000 itself and call `setDuration(2500)`. Now suppose `endEvent("video_play")` runs with no earlier start. Under the new lines it returns `false` and nothing reaches `MobclickAgent`. With the present lines there is no such call, and a caller subtracting from an unset field of 0 would send the device's entire uptime as the duration.

With instances, `startEvent("video_play", "42")` at 1000 and `startEvent("video_play", "43")` at 1500, then `endEvent("video_play", "42", builder())` at 4000, sends TIME "3000" and leaves the timer for "43" running. A later `endEvent("video_play", "43", builder())` at 5000 sends TIME "3500".

Timers that are never ended or cancelled stay in the map. That is why `cancelEvent` and `cancelAllEvents` exist: callers that abandon a flow, or that tear down the process, can drop them. Otherwise a start left over from hours ago would produce a very long duration the next time that event ends. The map holds only strings and boxed longs, so a forgotten timer costs little memory. It does not hold on to any Context.

Existing callers are untouched. `logEvent`, `onEvent`, `builder()` and every `EventParams` method keep their signatures and behaviour. The new two-argument overloads (`startEvent(String, String)` and `endEvent(String, EventParams)`) differ in their second parameter type, so a call like `endEvent(id, null)` still resolves to a single method.

A test should pin down these points. First, the measured value lands under TIME as the elapsed milliseconds; under Robolectric the system clock can probably be advanced between start and end. Second, `endEvent` without a start returns `false`. Third, a second `endEvent` after a successful one returns `false`. Fourth, instances keep separate clocks. Fifth, a restart replaces the earlier start. Sixth, `cancelEvent` makes the following `endEvent` return `false`. Seventh, a null builder passed to `endEvent` neither throws nor leaves the timer behind.

@@ -3,10 +3,14 @@
  * parameters built by EventParams. init must run first to store a Context. logEvent then forwards
  * the id and map, and any exception thrown in the call is logged instead of propagated. The many
  * one-line methods are aliases that route to the same few builder and logging methods.
+ *
+ * Timed events are measured here as well: startEvent records when an event begins and endEvent
+ * sends it with the elapsed milliseconds under TIME, so callers no longer keep their own clocks.
  */
 package com.fenrenix.thestudio.datastatistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenrenix.thestudio.util.Logger;
 import com.fenrenix.thestudio.util.ValidationUtils;
@@ -22,6 +26,19 @@
 	 * it is.
 	 */
 	private static Context appContext;
+
+	/**
+	 * Start times of timed events that have begun but not yet ended or been cancelled, keyed by
+	 * event id plus optional instance. Values come from SystemClock.elapsedRealtime, so changes to
+	 * the wall clock do not distort durations. Access is synchronized on the map itself.
+	 */
+	private static final Map<String, Long> runningEvents = new HashMap<String, Long>();
+
+	/**
+	 * Joins an event id and an instance into one timer key. The control character is not expected
+	 * in event ids, so "a" + "b|c" and "a|b" + "c" stay apart.
+	 */
+	private static final char INSTANCE_SEPARATOR = '\u0001';
 
 	public static void init(Context context) {
 		// Keeping the application Context rather than the caller's means this static field does
@@ -52,6 +69,92 @@
 		} catch (Exception e) {
 			Logger.error("UmengStatistical", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Starts timing an event. Starting an event that is already running restarts its clock, so
+	 * only the latest start counts when it ends.
+	 */
+	public static void startEvent(String eventId) {
+		startEvent(eventId, null);
+	}
+
+	/**
+	 * Starts timing one instance of an event, so several instances of the same event id, such as
+	 * two videos playing at once, keep separate clocks. A null or empty instance means the plain
+	 * event id.
+	 */
+	public static void startEvent(String eventId, String instance) {
+		synchronized (runningEvents) {
+			runningEvents.put(timerKey(eventId, instance), SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Ends a timed event started with startEvent(eventId) and sends it with only the duration.
+	 */
+	public static boolean endEvent(String eventId) {
+		return endEvent(eventId, null, builder());
+	}
+
+	/**
+	 * Ends a timed event started with startEvent(eventId) and sends it with the given parameters
+	 * plus the duration.
+	 */
+	public static boolean endEvent(String eventId, EventParams builder) {
+		return endEvent(eventId, null, builder);
+	}
+
+	/**
+	 * Ends a timed event and sends it through logEvent with the elapsed milliseconds written under
+	 * TIME, replacing any time already in the builder. Returns false and sends nothing when no
+	 * matching start is running; otherwise the timer is cleared and true is returned. A null
+	 * builder is handled as logEvent handles it, so the event is logged as an error and dropped.
+	 */
+	public static boolean endEvent(String eventId, String instance, EventParams builder) {
+		Long startedAt;
+		synchronized (runningEvents) {
+			startedAt = runningEvents.remove(timerKey(eventId, instance));
+		}
+		if (startedAt == null) {
+			return false;
+		}
+		long duration = SystemClock.elapsedRealtime() - startedAt.longValue();
+		if (builder != null) {
+			builder.withTime(duration);
+		}
+		logEvent(eventId, builder);
+		return true;
+	}
+
+	/**
+	 * Forgets a running timer without sending anything, for flows that are abandoned.
+	 */
+	public static void cancelEvent(String eventId) {
+		cancelEvent(eventId, null);
+	}
+
+	public static void cancelEvent(String eventId, String instance) {
+		synchronized (runningEvents) {
+			runningEvents.remove(timerKey(eventId, instance));
+		}
+	}
+
+	/**
+	 * Forgets every running timer, e.g. when the process is being torn down, so stale starts do
+	 * not turn into very long durations later.
+	 */
+	public static void cancelAllEvents() {
+		synchronized (runningEvents) {
+			runningEvents.clear();
+		}
+	}
+
+	private static String timerKey(String eventId, String instance) {
+		if (ValidationUtils.isNotEmpty(instance)) {
+			return eventId + INSTANCE_SEPARATOR + instance;
+		}
+		return eventId;
 	}
 
 	/**
@@ -68,6 +171,9 @@
 	public static EventParams paramsBuilder() { return builder(); }
 	public static void onEvent(String eventId) { logEvent(eventId); }
 	public static void onEvent(String eventId, EventParams builder) { logEvent(eventId, builder); }
+	public static void onEventBegin(String eventId) { startEvent(eventId); }
+	public static boolean onEventEnd(String eventId) { return endEvent(eventId); }
+	public static boolean onEventEnd(String eventId, EventParams builder) { return endEvent(eventId, builder); }
 
 	/**
 	 * 支持链式调用
@@ -155,6 +261,10 @@
 			return this;
 		}
 
+		/**
+		 * endEvent calls this with the measured milliseconds, overwriting a time set earlier on the
+		 * same builder.
+		 */
 		public EventParams withTime(long time) {
 			params.put(EventConstants.TIME, String.valueOf(time));
 			return this;
@@ -210,7 +320,8 @@
 		public EventParams putId(long id) { return withId(id); }
 		public EventParams setId(long id) { return withId(id); }
 		/**
-		 * The duration goes under TIME as a decimal string.
+		 * The duration goes under TIME as a decimal string. For events ended through endEvent the
+		 * measured value replaces whatever was set here.
 		 */
 		public EventParams setDuration(long time) { return withTime(time); }
 		/**
